The device-detail lookup only sometimes falls back to the broadcast-name query. When the by-mac request fails, whether from the network or from an error reply, the failure goes straight to the caller, even though the broadcast name might still find the device. When no broadcast name was supplied, the fallback still fires a request with an empty name. A payload that cannot be parsed throws out of the response handler, so the caller gets no answer at all. Each lookup should try the fallback once when it can and always end with exactly one success or failure callback.

The detail lookup runs in two stages. getDeviceDetails stores the broadcast name in the broadCastName field and sends the by-mac query. The response handler then decides whether to report a detail or to start the second query with getDeviceDetailByBroadCastName(broadCastName). The second stage is the last one, and its null answers become getDeviceDetailFailed with the null-detail string.

The fallback is only reached from the success path. In onErrorMessage, the by-mac method and the broadcast-name method share a single branch that calls callback.getDeviceDetailFailed(message). An error on the first query therefore ends the whole lookup. The comment on onErrorMessage even admits that a network error on the by-mac lookup skips the fallback. onErrorMessage receives a ResponseEntity with a result code and a message, so it probably also handles error replies from the server and not only dropped connections. One likely reply of that kind is "nothing is registered under this mac". That is exactly the case the broadcast-name query exists for, and today it is reported as a failure without the second query ever being sent.

The second gap is the empty name. Both success-path fallbacks call getDeviceDetailByBroadCastName(broadCastName) without checking the field. The callers hand over different things as the second argument of getDeviceDetails: a wifi mac in the configuration presenter and a bind id in the OTA presenter. Either of these can plausibly be empty for some devices. When it is, the code sends a query by an empty or null name. At best that costs a round trip before the caller hears the null-detail message. At worst the server answers something odd to an empty filter.

The third gap is parsing. Both branches call JSON.parseObject(entity.getResp().toString(), DeviceDetail.class) directly. fastjson reports malformed input or mismatched field types with an unchecked exception. Nothing in onResponseSuccess catches it, so it leaves the handler. The caller then gets neither getDeviceDetailSucceed nor getDeviceDetailFailed, and a configuration screen waiting on one of them is left hanging. A payload that cannot be read gives the caller nothing more than a null payload does, and it should be handled the same way.

All three gaps come down to one thing: the two-stage lookup must end in exactly one callback, and it should use the second stage whenever the first produced nothing usable and a second stage is possible. I want a single place that decides "first stage produced nothing, what now". The error path and the success path should both go through it. The two parse sites should go through one guarded parse.

For the decision I'll add a private fallBackToBroadCastName(String failedMessage). If broadCastName is empty according to TextUtils.isEmpty, which covers both null and "", it calls callback.getDeviceDetailFailed(failedMessage) and returns. Otherwise it calls the existing getDeviceDetailByBroadCastName(broadCastName). The message is a parameter because the two callers have different things to say. From onErrorMessage the server's or network layer's message is the most useful text when no fallback is possible, so it is passed through unchanged, just as today. From the success path there is no message, so it passes the existing null-detail string resource, which is what the broadcast-name stage reports today anyway.

For parsing I'll add a private parseDeviceDetail(ResponseEntity). It returns null when getResp() is null and otherwise returns the parse result. Any RuntimeException is caught, its stack trace is printed the same way the bind branch does with its checked exception, and the method returns null. I catch RuntimeException rather than naming fastjson's exception class because the file already imports org.json.JSONException. A second class with the same simple name would have to be written fully qualified, and a broad catch around a single parse call hides nothing else. With this helper both branches collapse to "parse; if non-null succeed, else fall back or fail". That also removes the duplicated else that called the fallback twice in the by-mac branch.

I considered making getDeviceDetailByBroadCastName itself refuse an empty name. It is public, though, and another caller may deliberately invoke it directly. Changing what that call does would be a visible change nobody asked for, so the emptiness check belongs only to the automatic fallback. I also considered falling back on every kind of error in onErrorMessage, including errors from the broadcast-name query. That would loop forever, so only the by-mac method is split out. The broadcast-name method keeps its direct getDeviceDetailFailed(message).

Example one: broadCastName is "X", and the by-mac request comes back through onErrorMessage with message M. Today the caller receives getDeviceDetailFailed(M) and no second request is made. Afterwards a request for broadCastName "X" goes out. If it returns a detail, the caller gets getDeviceDetailSucceed with it. If it errors with message N, the caller gets getDeviceDetailFailed(N). If broadCastName had been "" in the same situation, the caller would get getDeviceDetailFailed(M) immediately, identical to today.

Example two: broadCastName is null and the by-mac response succeeds with a null payload. Today a broadcast-name request with a null parameter is sent, and its answer decides the outcome. Afterwards the caller gets getDeviceDetailFailed with the null-detail string at once, with no second request. If instead the by-mac payload is present but cannot be parsed, today the exception escapes and no callback fires. Afterwards that payload counts as no detail and goes to the fallback like a null one.

What stays the same: bind handling is untouched. A successful parse that yields a non-null detail still goes straight to getDeviceDetailSucceed. The broadcast-name stage still reports the null-detail string for a missing or empty result. Errors from other methods are still dropped. The only callbacks used are getDeviceDetailSucceed and getDeviceDetailFailed, so IDeviceConfiguration needs nothing new. Both presenters call getDeviceDetails exactly as before. The field still carries the name from request to response, and the existing remark that a second getDeviceDetails call overwrites it still holds. I won't try to fix that overlap here, because the response entity carries no broadcast name to restore it from.

Comments that become wrong have to follow. The class header says only an empty success triggers the fallback and that only the second lookup reports failure. Both stop being exact once errors fall back and an empty name fails from the first stage. The onErrorMessage javadoc explicitly describes the old no-fallback behaviour. The two inline comments in onResponseSuccess should also mention unreadable payloads. The field's javadoc gets one sentence saying that an empty name means no fallback.

Tests should pin down four things, with a mocked callback and the request methods stubbed. First, a by-mac error with a non-empty name triggers exactly one broadcast-name request and no failure callback yet. Second, a by-mac error with an empty or null name yields getDeviceDetailFailed carrying the original message. Third, a by-mac success with a null or malformed payload and an empty name yields the null-detail failure, and with a name it yields a broadcast-name request. Fourth, a malformed payload on the broadcast-name stage yields the null-detail failure and no exception. Across all of these the callback should be invoked exactly once per lookup.

@@ -2,10 +2,12 @@
  * Binds a device to the current user and looks up that device's details, reporting results to an
  * IDeviceConfiguration. On a successful bind it stores the returned turn time, saves both bind
  * times in milliseconds through inherited setters, and passes on a DeviceDetail before calling
- * succeed(null). getDeviceDetails records the broadcast name and queries by mac. If that succeeds
- * without a usable detail, the response handler falls back to a query by broadcast name, and only
- * that second lookup reports failure. The broadCastName field therefore carries state from the
- * request to its response.
+ * succeed(null). getDeviceDetails records the broadcast name and queries by mac. If that lookup
+ * fails, succeeds without a usable detail or returns a payload that cannot be parsed, the handlers
+ * fall back to a query by broadcast name, and only that second lookup reports failure. When no
+ * broadcast name was recorded there is nothing to fall back to, and the first lookup reports the
+ * failure itself. The broadCastName field therefore carries state from the request to its
+ * response.
  */
 package com.elneria.international.datamodel.device;
 
@@ -34,7 +36,7 @@
     private IDeviceConfiguration callback;
     /**
      * Holds the name given to the most recent getDeviceDetails call. A second call made before the
-     * first response arrives overwrites it.
+     * first response arrives overwrites it. An empty name means the by-mac lookup has no fallback.
      */
     private String broadCastName;
 
@@ -71,9 +73,39 @@
     }
 
     /**
+     * Called when the by-mac lookup gave no usable detail. It tries the broadcast name stored by
+     * getDeviceDetails, or, when there is none, reports failedMessage so that the lookup still
+     * ends in exactly one callback.
+     */
+    private void fallBackToBroadCastName(String failedMessage) {
+        if (TextUtils.isEmpty(broadCastName)) {
+            callback.getDeviceDetailFailed(failedMessage);
+            return;
+        }
+        getDeviceDetailByBroadCastName(broadCastName);
+    }
+
+    /**
+     * Reads a detail-lookup payload. A missing payload and one that cannot be turned into a
+     * DeviceDetail both give null, so the parse error does not escape the response handler and
+     * leave the caller without an answer.
+     */
+    private DeviceDetail parseDeviceDetail(ResponseEntity entity) {
+        if (entity.getResp() == null)
+            return null;
+        try {
+            return JSON.parseObject(entity.getResp().toString(), DeviceDetail.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only bind and detail-lookup failures are forwarded, and errors from other methods are
-     * dropped. A network error on the by-mac lookup reports failure directly, without trying the
-     * broadcast-name fallback.
+     * dropped. An error on the by-mac lookup, whether from the network or from the server, goes to
+     * the broadcast-name fallback like an empty answer does, and its message is reported only when
+     * there is no broadcast name to try.
      */
     @Override
     public void onErrorMessage(Call call, ResponseEntity modelResp, int errCod) {
@@ -84,8 +116,9 @@
             if (modelResp != null && modelResp.getResultCode() != null)
                 SuperPropertiesUtils.statiscBindDeviceFalied(Integer.parseInt(modelResp.getResultCode()), message);
             callback.failed(message);
-        } else if (TextUtils.equals("deviceBom/getDeviceDetailByMac", method)
-                || TextUtils.equals("deviceBom/getDeviceDetailByBroadCastName", method)) {
+        } else if (TextUtils.equals("deviceBom/getDeviceDetailByMac", method)) {
+            fallBackToBroadCastName(message);
+        } else if (TextUtils.equals("deviceBom/getDeviceDetailByBroadCastName", method)) {
             callback.getDeviceDetailFailed(message);
         }
 
@@ -127,28 +160,20 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.equals("deviceBom/getDeviceDetailByMac", method)) {
-            if (entity.getResp() != null) {
-                // A null payload or a null parse result switches to the broadcast-name lookup,
-                // reusing the name stored by getDeviceDetails.
-                DeviceDetail deviceDetail = JSON.parseObject(entity.getResp().toString(), DeviceDetail.class);
-                if (deviceDetail != null) {
-                    callback.getDeviceDetailSucceed(deviceDetail);
-                } else {
-                    getDeviceDetailByBroadCastName(broadCastName);
-                }
+            // A null payload, a null parse result or an unreadable payload switches to the
+            // broadcast-name lookup, reusing the name stored by getDeviceDetails.
+            DeviceDetail deviceDetail = parseDeviceDetail(entity);
+            if (deviceDetail != null) {
+                callback.getDeviceDetailSucceed(deviceDetail);
             } else {
-                getDeviceDetailByBroadCastName(broadCastName);
+                fallBackToBroadCastName(context.getString(R.string.Set_device_connecting_nulldetail));
             }
         } else if (TextUtils.equals("deviceBom/getDeviceDetailByBroadCastName", method)) {
-            // This is the last lookup, so a null payload or a null result ends in
-            // getDeviceDetailFailed with the null-detail message.
-            if (entity.getResp() != null) {
-                DeviceDetail deviceDetail = JSON.parseObject(entity.getResp().toString(), DeviceDetail.class);
-                if (deviceDetail != null) {
-                    callback.getDeviceDetailSucceed(deviceDetail);
-                } else {
-                    callback.getDeviceDetailFailed(context.getString(R.string.Set_device_connecting_nulldetail));
-                }
+            // This is the last lookup, so a null payload, a null result or an unreadable payload
+            // ends in getDeviceDetailFailed with the null-detail message.
+            DeviceDetail deviceDetail = parseDeviceDetail(entity);
+            if (deviceDetail != null) {
+                callback.getDeviceDetailSucceed(deviceDetail);
             } else {
                 callback.getDeviceDetailFailed(context.getString(R.string.Set_device_connecting_nulldetail));
             }
